While a plugin tab is showing, its action bar titles can only come from the extras of the intent that launched the album. A plugin that learns a better title later, such as the place being browsed, has no way to show it, so the bar keeps stale text. Let the titles of a plugin tab be replaced while the album is open, from any thread and even before the tabs exist. A title that is not replaced must still come from the launch extras. Tab screens should be told when the visible plugin tab's titles change, so they can redraw.

For a plugin tab, both title methods have one source. They take the activity's intent and read a string extra whose key is a fixed prefix followed by the tab tag. Nothing else is consulted in that branch, so the text is decided when the album is launched and stays the same for as long as that intent does.

That suits a tab whose name never changes, but a plugin tab is filled by code that may only learn what it displays after the launch. Take tag Location_city, launched with action_bar_primary_textLocation_city set to "Cities". If the plugin later narrows itself to one place, onUpdateActionBarTitle still reads "Cities" from the extra every time it is asked. No call on this class lets the plugin say otherwise.

The most tempting shortcut is to write the new title back into the launch intent under the same key, since the title methods would then pick it up unchanged. I decide against it for three reasons. It needs a live activity at the moment of writing. It overwrites the launch value, so there is no way back to it. It also alters an object that other code in the activity probably reads, possibly from a different thread than the one doing the writing.

Instead I keep the runtime titles in the fragment, in a map from tab tag to a small immutable pair of primary and secondary text. The title methods look there first and go to the launch extra only when the title in question is null. The extras keep their exact keys, because whoever builds the launch intent depends on them. The two prefixes become constants with the same text, and one private helper does the intent lookup for both titles.

The entry point is a public method, setPluginTabTitles, taking the tag and the two titles. Null means "not set" for each title separately, which lets a plugin change the primary text without having to know the secondary one. An empty string is a real value and displays as empty, so a plugin can blank a secondary title that the launch supplied. Passing null for both drops the entry and restores the launch titles completely.

With the example above, suppose the secondary extra for Location_city is "All places" and the plugin calls the method with "Taipei" and null. Today the bar gets "Cities" and "All places", whatever the plugin knows. Afterwards the primary method finds "Taipei" in the map and returns it without touching the intent, while the secondary method finds a null in the pair and reads "All places" from the extra. A later call with null and null removes the pair, and the primary text is "Cities" again.

Threading matters because plugin work probably happens off the UI thread; the class even has a mPluginWorker field of type Thread. The title methods are driven by the action bar, so I expect them on the UI thread. A ConcurrentHashMap with immutable values covers that: a reader sees either the old pair or the new one, never half of each. The map does not accept a null key, so a call with a null tag is logged as a warning and ignored.

Storing a title does not put it on screen, so something has to ask for a redraw. The existing mUIHandler already brings work to the UI thread, and its switch handles 1000 for created tabs. I add 1001, carrying the tag in obj. At present 1001 would land in the default branch and be logged as unknown, so giving it a meaning takes nothing from what 1000 does.

The handler documents that it drops messages once the activity is gone or finishing. If the titles travelled only inside the message, a drop would lose them for good. I therefore write the map first and send the message second. A dropped message then costs only the redraw, and the next time the bar asks for its titles it gets the new ones. The same order ensures that whoever handles the message already sees the stored pair.

When the message arrives, it matters only if its tag equals what getCurrentPluginTabtag returns. A background tab's new title is not visible, so a redraw would be wasted; the title is read once that tab is current and the bar asks. The comparison also covers titles set before the tabs exist, since there is then no current plugin tag to match and the stored pair simply waits.

For the redraw itself I add a protected hook, onPluginTabTitlesChanged, that receives the activity and does nothing here. That follows getActionBarDefaultPrimaryText, which returns null in this class and leaves the real answer to subclasses. How each tab screen repaints its bar is its own affair, and the right call for it still has to be checked there. Until a screen overrides the hook, a new title appears the next time the bar is updated for any other reason.

The main host and the location tier both extend this class. The location tier supplies its own default primary text and asks for the current plugin tag, so neither of those signatures can move, and they do not. For a fragment on which nobody calls the new method the map stays empty, both title methods reach the same extras as now, and the branch that defers to the parent is untouched.

Two limits are deliberate. A tag belonging to a built-in tab is accepted but has no effect, because the map is read only when the current tab is a plugin tab; rejecting it would require the tab list, which may not exist yet when the call is made. The titles also live only as long as the fragment instance, so a recreated one starts again from the launch extras until the plugin sets them afresh. I think that is acceptable, since a plugin that computes its title can probably compute it again.

Tests should pin down the precedence for each title separately: a runtime value wins, a null falls through to the extra, an empty string does not fall through, and null for both restores the launch text. They should also check that the hook fires once when the visible plugin tab's titles change, stays silent for another tag, and that a title set while there is no activity is still returned afterwards. A final case with no runtime titles should confirm that both extras are read under their present keys.

@@ -2,8 +2,9 @@
  * Base for album tab fragments that may host plugin tabs. Once the plugin tabs exist, a message
  * with what 1000 sent to mUIHandler triggers onTabsCreated. That method picks the default tab and
  * hands the tab list to the panel host a single time. While the current tab is a plugin tab, the
- * action bar titles come from launch intent extras keyed by that tab's tag; otherwise the parent
- * class supplies them.
+ * action bar titles are the ones given to setPluginTabTitles for that tab's tag. A title not given
+ * there comes from the launch intent extra keyed by the tag. For other tabs the parent class
+ * supplies the titles.
  */
 package com.htc.album.UIPlugin;
 
@@ -12,17 +13,32 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.htc.album.AlbumMain.TabFragmentBase;
 import com.htc.album.AlbumUtility.Log;
 import com.htc.opensense2.album.AlbumCommon.Constants;
 
 public abstract class TabPluginFragmentBase extends TabFragmentBase {
 
+	// Sent to mUIHandler, with the tab tag in obj, after the titles of a plugin tab are replaced.
+	private static final int MSG_PLUGIN_TAB_TITLES_CHANGED = 1001;
+
+	// A launch intent extra key is one of these prefixes plus the tab tag, e.g. tag "Location_city"
+	// reads its primary title from "action_bar_primary_textLocation_city".
+	private static final String EXTRA_PRIMARY_TEXT_PREFIX = "action_bar_primary_text";
+	private static final String EXTRA_SECONDARY_TEXT_PREFIX = "action_bar_secondary_text";
+
 	private Thread mPluginWorker = null;
+
+	// Titles set while the album is open, keyed by tab tag. Any thread may write them.
+	private final Map<String, PluginTabTitles> mPluginTabTitles = new ConcurrentHashMap<String, PluginTabTitles>();
 
 	/**
 	 * Messages that arrive after the fragment loses its activity or the activity is finishing are
-	 * dropped, so onTabsCreated never runs without a live activity.
+	 * dropped, so onTabsCreated never runs without a live activity. Dropping a title message only
+	 * skips a redraw, because the titles are stored before the message is sent.
 	 */
 	protected final Handler mUIHandler = new Handler() {
 		@Override
@@ -37,6 +53,13 @@
 				// all plugin tabs created
 				case 1000:
 					onTabsCreated();
+					break;
+				// titles of one plugin tab replaced
+				case MSG_PLUGIN_TAB_TITLES_CHANGED:
+					// Only the visible tab needs a redraw; others are read once they are current.
+					if (msg.obj != null && msg.obj.equals(getCurrentPluginTabtag())) {
+						onPluginTabTitlesChanged(activity);
+					}
 					break;
 				default:
 					Log.d2("TabPluginFragmentBase", "[TabPluginFragmentBase] UNKNOWN message. msg.what = ",msg.what);
@@ -74,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the action bar titles of a plugin tab while the album is open. A null title counts
+	 * as not set and comes from the launch intent extra; an empty title is shown as empty. This may
+	 * be called from any thread and before the tabs exist. Tags of built-in tabs have no effect.
+	 */
+	public void setPluginTabTitles(String tabTag, String primaryTitle, String secondaryTitle) {
+		if (tabTag == null) {
+			Log.w("TabPluginFragmentBase", "[TabPluginFragmentBase][setPluginTabTitles] tabTag = null");
+			return;
+		}
+
+		if (primaryTitle == null && secondaryTitle == null) {
+			mPluginTabTitles.remove(tabTag);
+		} else {
+			mPluginTabTitles.put(tabTag, new PluginTabTitles(primaryTitle, secondaryTitle));
+		}
+		mUIHandler.obtainMessage(MSG_PLUGIN_TAB_TITLES_CHANGED, tabTag).sendToTarget();
+	}
+
 	protected String getActionBarDefaultPrimaryText(Activity activity) {
 		return null;
 	}
@@ -93,11 +135,11 @@
 		if(activity != null) {
 			final String currentPluginTabTag = getCurrentPluginTabtag();
 			if(currentPluginTabTag != null) {
-				final Intent intent = activity.getIntent();
-				if(intent != null) {
-					// The extra key is the prefix plus the tag, e.g. tag "Location_city" reads
-					// "action_bar_primary_textLocation_city".
-					strPrimaryTitle = intent.getStringExtra("action_bar_primary_text"+currentPluginTabTag);
+				// A title set at runtime wins over the one from the launch intent.
+				final PluginTabTitles titles = mPluginTabTitles.get(currentPluginTabTag);
+				strPrimaryTitle = (titles != null) ? titles.mPrimary : null;
+				if(strPrimaryTitle == null) {
+					strPrimaryTitle = getLaunchTitle(activity, EXTRA_PRIMARY_TEXT_PREFIX, currentPluginTabTag);
 				}
 			} else {
 				strPrimaryTitle = super.onUpdateActionBarTitle();
@@ -119,9 +161,10 @@
 		if(activity != null) {
 			final String currentPluginTabTag = getCurrentPluginTabtag();
 			if(currentPluginTabTag != null) {
-				final Intent intent = activity.getIntent();
-				if(intent != null) {
-					strSecondaryTitle = intent.getStringExtra("action_bar_secondary_text"+currentPluginTabTag);
+				final PluginTabTitles titles = mPluginTabTitles.get(currentPluginTabTag);
+				strSecondaryTitle = (titles != null) ? titles.mSecondary : null;
+				if(strSecondaryTitle == null) {
+					strSecondaryTitle = getLaunchTitle(activity, EXTRA_SECONDARY_TEXT_PREFIX, currentPluginTabTag);
 				}
 			} else {
 					// There is no fallback for the secondary title, so it may stay null.
@@ -129,6 +172,19 @@
 			}
 		}
 		return strSecondaryTitle;
+	}
+
+	/**
+	 * Called on the UI thread after the titles of the current plugin tab were replaced. Does nothing
+	 * here; a subclass overrides it to redraw its action bar.
+	 */
+	protected void onPluginTabTitlesChanged(Activity activity) {
+	}
+
+	// Returns the title the album was launched with for this tab, or null if there is none.
+	private String getLaunchTitle(Activity activity, String keyPrefix, String tabTag) {
+		final Intent intent = activity.getIntent();
+		return (intent != null) ? intent.getStringExtra(keyPrefix+tabTag) : null;
 	}
 
 	// Returns the current tab tag only when the first tab with that tag is a plugin tab.
@@ -151,4 +207,15 @@
 		}
 		return currentPluginTabtag;
 	}
+
+	// Immutable, so a reader on another thread never sees a half-written pair. Null means not set.
+	private static final class PluginTabTitles {
+		final String mPrimary;
+		final String mSecondary;
+
+		PluginTabTitles(String primary, String secondary) {
+			mPrimary = primary;
+			mSecondary = secondary;
+		}
+	}
 }
